Week records carry StartDate and EndDate as full server timestamps, with a time part after a 'T'. Every screen that shows the week range has to cut off that time part itself and fails on a missing date. The bean should offer the plain date for both ends directly.

Right now getStartDate and getEndDate hand back exactly what fastjson stored from the reply. That is a timestamp with a 'T' separating date and time. The week list adapter shows only the day, so it does info.getStartDate().split("T")[0] and the same for the end date. That logic belongs to the bean's own data format, yet it sits in each caller. Any caller that copies it inherits a NullPointerException whenever the server leaves a date out.

I add two derived accessors, one per end of the range, backed by a small private helper. The helper returns everything before the first 'T', the whole value when there is no 'T', and null for null. I leave getStartDate and getEndDate untouched. Existing callers keep getting the raw value. fastjson also maps those properties, so their meaning should not shift. I store nothing new and change neither writeToParcel nor the Parcel constructor, so the parcel layout stays as it is.

Because these are getters, fastjson would treat them as properties whenever the bean is serialized and would emit two extra keys. To keep any JSON output identical, I mark both with @JSONField(serialize = false). That needs the fastjson annotation import, and fastjson is already a dependency here. Parsing is unaffected, since there are no matching setters.

Some examples. For StartDate "2019-03-04T00:00:00", the caller's split gives "2019-03-04", and the new accessor gives the same. For a plain "2019-03-04", both give the value unchanged. For "", split gives "" and the helper also gives "". For null, the present split throws, while the new accessor returns null and leaves the display decision to the caller. A test should pin these four cases for both the start and end accessors. It should also check that serializing an instance with fastjson produces no new keys.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -177,6 +178,34 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * StartDate without its time part. Derived, so it is neither parcelled nor serialized.
+     */
+    @JSONField(serialize = false)
+    public String getStartDay() {
+        return datePart(StartDate);
+    }
+
+    /**
+     * EndDate without its time part. Derived, so it is neither parcelled nor serialized.
+     */
+    @JSONField(serialize = false)
+    public String getEndDay() {
+        return datePart(EndDate);
+    }
+
+    /**
+     * Everything before the first 'T' of a server timestamp, the whole value when there is no
+     * 'T', and null for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = dateTime.indexOf('T');
+        return index < 0 ? dateTime : dateTime.substring(0, index);
     }
 
     public String getStuID() {
